The date and time panel can only send one piece at a time. Tapping the date button sends the date, and tapping the time button sends the time. A user who wants a full timestamp has to tap both, and the editor ends up with whatever spacing the two separate sends leave between them. I want a long press on either button to send the date and the time together as one text. It should use the format style currently selected and the order the locale normally uses for a combined date and time. The usual replace-on-repeat behaviour should still apply.

Today the date and time buttons each have only a click listener. The date listener reads the button's text, appends a space and calls keyboardAppEditText on the listener. The boolean argument is false when the previous send was of another kind and true on a repeat. The time listener does the same, tracked as type 1. No long-click listener is set on either button, so a long press does nothing special. On release the button probably just delivers its ordinary click, which sends the date or the time alone.

The gap is that there is no way to insert a complete timestamp in one action. Tapping date and then time produces two separate sends. The second passes false because currentTextType changes from 0 to 1, so the editor probably treats it as a fresh insertion rather than a replacement. The user gets "1/5/24 3:07 PM " only by luck of the trailing spaces. The locale's real combined form, with its own separator or connecting word, is never available at all.

My plan is a long press on either the date or the time button that sends one combined text. It uses the same DateFormat style the four format buttons select, and it takes part in the same replace-on-repeat scheme as a third text type. Putting it on the existing buttons needs no layout change: the two buttons are already the "send" controls, and the long press is otherwise unused. One View.OnLongClickListener instance serves both buttons. It returns true, so the press is consumed and the button does not also fire its click and send the date or time alone afterwards.

For the combined text I use DateFormat.getDateTimeInstance with the selected style for both the date and the time part. It formats calendar.getTime(). The alternative the code suggests is to concatenate the two buttons' current texts with a space. That would mirror exactly what is on screen, but it hard-codes a date-then-space-then-time shape. The locale's combined pattern already knows whether to use a comma, a connecting word in the longer styles, or a different order. Formatting from calendar rather than from the button text gives the same instant the buttons show. Every place that changes calendar after the constructor's first assignment, the steps and the timer's posted runnable alike, calls updateCalendar straight after.

The style choice is currently buried in updateCalendar's switch on format. There the ids of the four format buttons map to FULL, LONG, MEDIUM or SHORT, and everything else, including the initial 0, falls to SHORT. Copying that switch into the new sending code would let the two drift apart. So I move the mapping into one small method, getFormatStyle, that returns the DateFormat style constant. updateCalendar then shrinks to fetching the style once and formatting the date and the time with it. The mapping and its default stay exactly as they are, so the buttons show the same text as before for every format value.

The sending logic follows the pattern of the two click listeners. A trailing space is appended so text typed afterwards does not run into it. If currentTextType is not 2, the listener gets false and the type becomes 2. Otherwise it gets true. currentText is set to the sent text in both branches. Type 2 is distinct from 0 and 1, so moving between a single date, a single time and a combined text always passes false, and only a repeated long press passes true and replaces the previous combined text.

As an example, take short format with calendar at 5 January 2024, 15:07, in a US English locale. Today, a long press on the date button probably ends as a plain click and sends "1/5/24 " with false, and currentTextType becomes 0. With the new lines, the same press sends the combined short form with a trailing space, probably "1/5/24, 3:07 PM ", with false, and currentTextType becomes 2. A second long press sends the same text with true, so the editor replaces rather than appends.

A second example is full format, selected by tapping the full button so format holds R.id.button_full. The two buttons keep showing the full date and the full time separately, formatted with DateFormat.FULL exactly as now. A long press sends one text formatted by getDateTimeInstance(FULL, FULL). In English that probably joins the parts with a connecting word rather than a bare space, and the time part still carries the zone name that the FULL time style includes.

There are some edge cases. A long press while the panel follows the clock uses whatever calendar holds at that moment, which is the value the buttons show. The combined send does not stop following, just as a tap on date or time does not. Backspace, enter and space clear currentText but leave currentTextType untouched, as their comment says. So after a combined send and a backspace, another long press still passes true, exactly as a repeated date tap would today. I keep that consistent rather than changing it here.

The comments have to follow the new behaviour. The class header describes the buttons as sending "the shown text". It now mentions the long press, and that shown and sent text both come from calendar through getFormatStyle. The field comment on currentTextType lists -1, 0 and 1, so it gains 2 for the combined text. The time button's comment says switching between date and time always passes false. That remains true and now extends to the combined text. The explanatory comment on the style mapping moves from updateCalendar's switch to the new method, because that is where the mapping lives. updateCalendar's own doc now refers to the style that getFormatStyle picks.

Nothing else in the class needs to change. The format buttons, the step buttons with their Handler chains, the timer and the attach and detach hooks do not touch the send path. The constructor signature that MiniAppManager uses stays as it is. DateFormat is already imported, and View.OnLongClickListener comes from the already imported View, so no new import is needed.

One caller-visible difference remains beyond the new feature. Holding the date or time button long enough to count as a long press no longer sends the date or time alone. It sends the combined text instead. That is the point of the change, but anyone relying on a slow tap sending just the date will notice, so the task names it as the new long-press behaviour.

A test should pin down the sequence semantics. A long press on the date button should call keyboardAppEditText with false and a text that starts with the date button's text. It should also contain the time button's hour and minute in the short style and end with a space. A second long press should pass true with the same text. A tap on the date button right after should pass false again. A long press on the time button should produce the same text as one on the date button. Finally, the buttons' texts should stay identical for each of the four formats, to confirm that moving the switch into getFormatStyle changed nothing on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a date and a time on two buttons, lets the user step them by day, hour or minute and pick
- * one of four DateFormat styles, and sends the shown text to the editor through the listener. All
- * shown text comes from the shared calendar field, which updateCalendar formats with the style
- * held in format. While isCurrentDateTime is true, a Timer replaces calendar with the current
+ * one of four DateFormat styles, and sends the shown text to the editor through the listener. A
+ * long press on either button sends the date and the time together as one text in the same
+ * style. All shown and sent text comes from the shared calendar field, which updateCalendar and
+ * sendDateTimeText format with the style that getFormatStyle picks from format. While
+ * isCurrentDateTime is true, a Timer replaces calendar with the current
  * instant every second. Any step cancels that, and the now button or reattaching to a window
  * starts it again. Held step buttons repeat through one Handler per button.
  */
@@ -46,7 +48,7 @@
     // Id of the selected date format button.
     private int format;
 
-    // Type of the text last sent: -1 none, 0 date, 1 time.
+    // Type of the text last sent: -1 none, 0 date, 1 time, 2 date and time together.
     private int currentTextType;
 
     // Top bar of date format
@@ -462,8 +464,8 @@
             @Override
             public void onClick(View view) {
 
-                // The same as the date button, but tracked as type 1, so switching between date
-                // and time always passes false.
+                // The same as the date button, but tracked as type 1, so switching between date,
+                // time and the combined text of a long press always passes false.
                 String time = buttonTime.getText().toString() + " ";
 
                 if (currentTextType != 1) {
@@ -477,6 +479,18 @@
                 }
             }
         });
+
+        // A long press on either button sends the date and the time together; returning true
+        // consumes the press so the click does not also send the date or time alone.
+        View.OnLongClickListener dateTimeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendDateTimeText();
+                return true;
+            }
+        };
+        buttonDate.setOnLongClickListener(dateTimeLongClickListener);
+        buttonTime.setOnLongClickListener(dateTimeLongClickListener);
 
         // Hour and minute buttons reuse the date buttons' pattern: one step on press, then repeats
         // after 500 ms every 100 ms until release.
@@ -704,6 +718,25 @@
             buttonBar.setBackgroundColor(buttonBackgroundColor);
         }
         currentButton.setTextColor(buttonIconColor);
+    }
+
+    /**
+     * Sends the date and the time as one text, formatted from calendar with the chosen style in
+     * the default locale's own order, and tracked as type 2. Like the date and time buttons, the
+     * first send after another kind passes false and a repeat passes true.
+     */
+    private void sendDateTimeText() {
+        int style = getFormatStyle();
+        // A trailing space is added, as for the single date or time, so following text does not
+        // run into it.
+        String dateTime = DateFormat.getDateTimeInstance(style, style).format(calendar.getTime()) + " ";
+        if (currentTextType != 2) {
+            mListener.keyboardAppEditText(false, dateTime);
+            currentTextType = 2;
+        } else {
+            mListener.keyboardAppEditText(true, dateTime);
+        }
+        currentText = dateTime;
     }
 
     /**
@@ -831,47 +864,36 @@
     }
 
     /**
-     * Formats calendar with the style chosen by format, using the same style for date and time in
-     * the default locale, and writes both texts to the buttons.
+     * Formats calendar with the style picked by getFormatStyle, using the same style for date and
+     * time in the default locale, and writes both texts to the buttons.
      */
     private void updateCalendar() {
 
-        String date = "";
-        String time = "";
-
-        // Ids of the four format buttons pick FULL, LONG, MEDIUM or SHORT; any other value,
-        // including the initial 0, falls to SHORT.
-        switch (format) {
-            case R.id.button_full:
-
-                date = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
-                time = DateFormat.getTimeInstance(DateFormat.FULL).format(calendar.getTime());
-
-                break;
-            case R.id.button_long:
-
-                date = DateFormat.getDateInstance(DateFormat.LONG).format(calendar.getTime());
-                time = DateFormat.getTimeInstance(DateFormat.LONG).format(calendar.getTime());
-
-                break;
-            case R.id.button_medium:
-
-                date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.getTime());
-                time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(calendar.getTime());
-
-                break;
-            case R.id.button_short:
-            default:
-
-                date = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
-                time = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.getTime());
-
-                break;
-        }
+        int style = getFormatStyle();
+        String date = DateFormat.getDateInstance(style).format(calendar.getTime());
+        String time = DateFormat.getTimeInstance(style).format(calendar.getTime());
 
         // Both buttons are refreshed together, so a step in one field that carries into the other
         // shows at once.
         buttonTime.setText(time);
         buttonDate.setText(date);
     }
+
+    /**
+     * Ids of the four format buttons pick FULL, LONG, MEDIUM or SHORT; any other value, including
+     * the initial 0, falls to SHORT.
+     */
+    private int getFormatStyle() {
+        switch (format) {
+            case R.id.button_full:
+                return DateFormat.FULL;
+            case R.id.button_long:
+                return DateFormat.LONG;
+            case R.id.button_medium:
+                return DateFormat.MEDIUM;
+            case R.id.button_short:
+            default:
+                return DateFormat.SHORT;
+        }
+    }
 }
